ChecklistActivity gets its dependencies injected while the superclass onCreate is still running, but it has no supported way to react at that point or to find out whether injection has succeeded. Setup that needs injected members must wait until onCreate returns or depend on listener ordering. Let subclasses hand over work that runs as soon as injection has succeeded, in the order given, or immediately if injection is already done. Let them also ask whether injection has succeeded. If injection fails, the waiting work must not run. Subclasses that use none of this should behave as before.

inject() raises the injected flag, asks generatedComponent() for the component, casts it to ChecklistActivityInjector and passes the activity in. When that call returns, the method ends and nobody is told. The comment in onCreate says the listener has already run inject() by the time super.onCreate returns, so injection happens somewhere inside that superclass call, and a subclass has no named moment at which its injected members become usable.

That matters because ChecklistActivity extends this class directly and takes on several host and listener roles. Some of its setup probably needs injected members, and some of that would best happen before the rest of the superclass onCreate proceeds. Today the first obviously safe spot is after super.onCreate returns in the subclass, which may be later than it wants.

The injected flag cannot simply be exposed as the answer. It is private, and it goes up before the component call, on purpose, so that a failed injection is never attempted again. It therefore means that injection was started, not that it worked. If generatedComponent() throws, injected is already true although nothing was filled in. I need a second piece of state that changes only after the injector call returns normally, and I leave the existing flag and its meaning alone.

A subclass could get part of this by other means. It could override inject(), which is protected and not final, but it would then have to work out for itself whether the super call did anything, because a second call does nothing. It could also register its own context listener and rely on being called after this class's one. That makes correctness hang on registration order, and still gives no answer to code that asks later. A small explicit contract in the class that owns injection is easier to rely on.

So I add runAfterInjection, which takes a Runnable, and isInjectionFinished, which reports the new state. Both are protected and final: they serve subclasses, and the ordering promise should not be overridable. A Runnable is enough because the action belongs to the activity and can reach its members directly; from Kotlin it can be passed as a lambda. An abstract hook would force ChecklistActivity to change, and an empty overridable one would offer only a single place to react, whereas a queue lets several pieces of setup register independently.

The work is released from inject() itself, directly after the injector call and inside the existing injected check. That ties it to the one call that really performs injection, whoever triggers it, and a second inject() neither repeats the actions nor touches the queue. If the component lookup, the cast or the injector throws, control never reaches finishInjection, so injectionFinished stays false and the queue is left alone. The exception itself travels on as it does now.

Take a subclass that registers actions A and B from its constructor. Under the present lines there is nothing to register with, and inject() simply returns after the injector call. Under the new lines both wait in injectionActions while isInjectionFinished() returns false. When the injector returns, the flag becomes true, A runs and then B, and inject() returns with an empty queue. An action C handed over later runs before runAfterInjection returns and is never queued.

The failing case is the useful contrast. With A and B waiting and an injector that throws, injected is true both today and afterwards, so a further inject() call does nothing. With the new state, isInjectionFinished() returns false and neither A nor B has run, which is right because both assume members that were never set. An action handed over after that failure is queued too and never runs, and the comment on the method says so.

Registration from inside a running action needs a decision. Because the flag is set before the queue is drained, an action that registers another sees it run straight away, ahead of anything still queued. If A registers C while B waits, the order is A starts, C runs, A ends, then B. I prefer that to deferring C, because the rule stays simple: once injection is finished, the call does not return until the action has run. Actions are polled one at a time, so one that throws is already out of the queue; its exception leaves inject(), and the ones behind it do not run.

Timing against the saved state holder also deserves a word. attachLifecycle() is called in onCreate only after super.onCreate, so actions released by the listener run before it. They can use injected members but should not count on what attachLifecycle() sets up. I extend the comment in onCreate to say this, since that is where someone would look when a view model created too early misbehaves. Moving the actions after attachLifecycle() would avoid the caveat but give up the early moment that is the point of the feature.

The queue is a plain ArrayDeque without locking. The injected flag is also a plain field, and activity callbacks run on the main thread, so I document the same expectation for runAfterInjection instead of adding synchronization. For compatibility, a subclass that registers nothing sees only two extra fields, the allocation of an empty queue, one extra flag write and one poll of that queue. It still has to be checked that ChecklistActivity and the interfaces it implements declare no methods with the two new names, since a final method here would clash with them.

Tests should pin down the order of two actions queued before creation, the immediate run of one registered afterwards, and the nested case above. They should check that isInjectionFinished() is false before injection and already true inside an action. A failing component should leave it false with no action run, and calling inject() a second time should not run anything again.

@@ -4,12 +4,17 @@
  * getComponentManager and passes the activity to ChecklistActivityInjector. The manager is created
  * once behind a double-checked lock. onCreate then attaches the manager's SavedStateHandleHolder,
  * and onDestroy clears that holder. getDefaultViewModelProviderFactory wraps the superclass
- * factory in Hilt's factory.
+ * factory in Hilt's factory. Subclasses can hand work to runAfterInjection, which inject() releases
+ * once the component has filled in the activity, and can ask isInjectionFinished whether that has
+ * happened yet.
  */
 package com.telretec.triple.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -27,6 +32,15 @@
      * Plain per-instance flag that only inject() reads or writes.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, goes up only after the component call has returned normally, so it stays
+     * false when injection fails.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed to runAfterInjection.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 
     ComponentChecklistActivity() {
@@ -52,6 +66,38 @@
         });
     }
 
+    /**
+     * Runs the action once inject() has filled in the activity. Until then the action is queued,
+     * and queued actions run in the order they were handed in. Afterwards the action runs before
+     * this method returns, even when called from another action. If injection fails, queued actions
+     * never run. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * True as soon as the component has filled in the activity, and so already true inside an
+     * action passed to runAfterInjection. Stays false when injection fails.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void finishInjection() {
+        injectionFinished = true;
+        // Each action leaves the queue before it runs, so one that throws is not kept around.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+    }
+
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -71,7 +117,8 @@
 
     /**
      * A second call does nothing. generatedComponent() must implement ChecklistActivityInjector, else the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Actions queued by runAfterInjection run before the first call
+     * returns, and an exception thrown by one of them leaves this method.
      */
     protected void inject() {
         if (!injected) {
@@ -79,6 +126,9 @@
             // again.
             injected = true;
             ((ChecklistActivityInjector) generatedComponent()).inject((ChecklistActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached when the component call throws, so the queued actions can rely on the
+            // injected members.
+            finishInjection();
         }
     }
 
@@ -90,7 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, by which point the listener has already run inject().
+        // Called after super.onCreate, by which point the listener has already run inject(). The
+        // actions queued for injection have run by then too, so they must not count on what
+        // attachLifecycle sets up.
         attachLifecycle();
     }
 
